When a row has an info action and its title is too long for the space beside the switch, the "?" button is lost. The title is laid out on one line with the button added to its text, so a narrow screen, a large font or a long translation takes the button away with the end of the line.

Shorten the title text with an ellipsis instead, so that the "?" stays visible and tappable next to it, and follow later changes of the row's width. Screen readers should still get the full title. Titles that fit, and titles without an info action, should look as they do today.

The title and its "?" button share one text view. `updateTitle` calls `addButtonSpan("?", it, null)` on the whole `titleText` when there is an info callback, and assigns the result to `titleView`. The view is restricted to one line by `titleView.singleLine()`. Nothing in that path asks how wide the line may be, so the button only survives when the whole title happens to fit.

When the title does not fit, the end of the line goes, and that is probably exactly where the button sits. Whether the single-line setup clips the text or puts an ellipsis there makes no difference to the user, because the "?" is gone in both cases. The rest of the title stays readable, yet the one interactive part of the text cannot be reached. `infoButtonSpan` suffers as well: it still points to a span, and the header comment says that `getInfoAnchorTranslationX` measures that span, so a hint anchored to it would probably point at a place outside the visible title.

Turning on end ellipsizing in the text view would not help, because the view treats the button as ordinary trailing text and drops it first. What has to shrink is `titleText` alone, before the button is added. That keeps the division the class already has, where the raw title is stored and the spanned value is derived from it.

Another option is to move the "?" out of the text into its own view beside the title. That would solve the layout, but `titleView` and its span also serve as the anchor for the info hint, and the button's drawing and touch handling come with `ButtonSpan`. Replacing all of that is a much larger change in behaviour than this problem needs. Allowing a second title line would change the row's height, which I also do not want.

To cut the text I need the width of the text column. The row gets its width in `onMeasure`, and the column receives what is left after the row's horizontal padding and the switch container. I therefore compute that value from the width spec before calling `super.onMeasure`, so the children are measured with the text that is really drawn. The container is created with `createLinear(37, 20)`, and instead of repeating the 37 I read the width from its layout params. This is why `switchContainer` becomes a field rather than a local value in `init`.

An unspecified width spec gives no limit, so `titleMaxWidth` is then `Int.MAX_VALUE` and the title stays whole. That is also its initial value, which matters because `init` ends with `updateColors()` and a title can be set before the first measure pass. In those cases the text is built whole, and the first bounded pass shortens it if necessary.

The button's width should not be a guessed constant. I measure `titleText` with the button and without it, using `Layout.getDesiredWidth` and the title view's own paint, and take the difference, rounded up. This also covers any spacing that `addButtonSpan` puts in. `TextUtils.ellipsize` then cuts the raw title to the remaining width, and it keeps the spans on the part that survives.

Take a row 500 pixels wide without padding, on a screen where the switch container is 74 pixels wide, so the column has 426. Suppose the title measures 410 pixels and the button adds 40. Today the view is given 450 pixels of content for 426 pixels of space, and the last 24 pixels, more than half of the button, do not fit. With the new code the title text may use 386 pixels, so it is shortened to that width including the ellipsis, and the button takes the remaining 40.

With a 300 pixel title in the same row the full value needs 340 pixels, which is within 426. `fitTitleText` then returns `titleText` itself and the view shows the same text as it does now. I check the full width first for this reason: rounding the button's width up could otherwise shorten a title that fits with less than a pixel to spare. Without an info callback `fitTitleText` returns before it measures anything, so plain titles keep whatever the single-line view does with them today.

Setting text during a measure pass deserves care, because it can request another layout. I recompute only when the available width differs from the stored one, and even then I compare the newly fitted characters with `shownTitleText` and rebuild only if they differ. A row whose title already shows whole and still fits never replaces its text in `onMeasure`, and repeated passes with the same width do no title work at all. If a parent measures the row at two widths in turn, each pass fits the title for its own width, which is what the following layout needs.

A title set after the first layout is fitted at once, since `setTitle` goes through `updateTitle` and `titleMaxWidth` still holds the last known width. If the row's padding or width changes later, the next measure pass notices the new value. A row that becomes wider recovers more of the title, because every cut starts from `titleText` and never from text that has already been shortened.

In an extremely narrow column the text budget can fall below the width of the ellipsis, or even below zero. `TextUtils.ellipsize` returns an empty string then, so only the button is left. That is the right priority for this row, although a column narrower than the button itself still cannot show all of it. I clamp the column width at zero so that a very small spec does not store a negative limit.

Cutting the characters ourselves has one side effect: accessibility services would read the shortened string from the view. I therefore set the title view's content description to the full `titleText` while the title is cut, and to null otherwise. A reader then announces the full title for a cut row, without the "?" character, and reads the view's own text in every other case. The header comment also needs the new reason for a rebuild, since the column width now triggers one as well.

A test should measure the row with an exact width that is too small for the full title and check three things: the shown text ends with the button after an ellipsis, the span lies within the title view's width, and the content description equals the full title. Measuring the same row again at a generous width should bring back the whole title and clear the description. It should also pin that a title without an info callback is handed to the view unshortened at the narrow width, and that an unspecified width never cuts anything.

@@ -5,12 +5,16 @@
  * checked-changed callback, while setChecked blocks it with a flag. The raw title and the info
  * callback are kept in fields so updateTitle can rebuild the spanned title whenever either of them
  * or the colors change. That rebuild also records the span that getInfoAnchorTranslationX
- * measures.
+ * measures. A title with the "?" button is cut with an ellipsis when the text column is too narrow
+ * for both, so the button stays in the row. onMeasure finds the width of that column and rebuilds
+ * the title when a new width changes the cut.
  */
 package com.dalsaLix.fork.ui.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,12 +36,27 @@
 import org.telegram.ui.Components.RadialProgressView
 import org.telegram.ui.Components.Switch
 
+import kotlin.math.ceil
+
 class StableConnectionToggleView(context: Context) : LinearLayout(context) {
 
     private val titleView = ButtonSpan.TextViewButtons(context, null)
     private val subtitleView = TextView(context)
     private val switchView = Switch(context)
     private val progressView = RadialProgressView(context)
+    private val switchContainer = FrameLayout(context)
+
+    /**
+     * Holds the width in pixels that the text column can take, as found by the last onMeasure. It
+     * is Int.MAX_VALUE before the first measure pass and when the row is measured without a width
+     * limit, and the title is never cut then.
+     */
+    private var titleMaxWidth = Int.MAX_VALUE
+    /**
+     * Holds the part of titleText that the last updateTitle put on screen, without the "?" span.
+     * It has the same characters as titleText unless the title was cut.
+     */
+    private var shownTitleText: CharSequence = ""
 
     /**
      * Holds the title without the "?" span. Each rebuild starts from this text, so repeated calls
@@ -81,6 +100,8 @@
         )
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // The "?" button is part of this single line, so updateTitle shortens the text before it
+        // when the line has no room for both.
         titleView.singleLine()
         titleContainer.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT))
 
@@ -92,7 +113,6 @@
             }
         )
 
-        val switchContainer = FrameLayout(context)
         // The switch and the spinner share this container, so the spinner appears in the switch's
         // place.
         addView(switchContainer, LayoutHelper.createLinear(37, 20))
@@ -116,6 +136,34 @@
         switchContainer.addView(progressView, LayoutHelper.createFrame(20, 20, Gravity.CENTER))
 
         updateColors()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title is fitted before the children are measured, so the text column is measured with
+        // the text that is really drawn.
+        val maxWidth = resolveTitleMaxWidth(widthMeasureSpec)
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth
+            // Replacing the text can request another layout, so the title is left alone when the
+            // new width shows the same characters.
+            if (!TextUtils.equals(fitTitleText(), shownTitleText)) {
+                updateTitle()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width that is left for the text column after the row's padding and the switch
+     * container, or Int.MAX_VALUE when the spec sets no limit.
+     */
+    private fun resolveTitleMaxWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val columnWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight - switchContainer.layoutParams.width
+        return maxOf(columnWidth, 0)
     }
 
     fun setTitle(text: CharSequence) {
@@ -180,13 +228,48 @@
         updateTitle()
     }
 
+    /**
+     * Returns titleText itself when it fits together with the "?" button, and otherwise a copy
+     * that ends with an ellipsis and leaves room for the button. A title without an info callback
+     * has no button to protect and is never cut here.
+     */
+    private fun fitTitleText(): CharSequence {
+        if (onInfoClickCallback == null || titleMaxWidth == Int.MAX_VALUE) return titleText
+
+        val paint = titleView.paint
+        val availableWidth = titleMaxWidth - titleView.paddingLeft - titleView.paddingRight
+        val fullWidth = Layout.getDesiredWidth(withInfoButton(titleText), paint)
+        if (ceil(fullWidth) <= availableWidth) return titleText
+
+        // The difference between both widths is the button with any spacing around it. Rounding it
+        // up keeps the sum of the cut text and the button within the available width.
+        val buttonWidth = ceil(fullWidth - Layout.getDesiredWidth(titleText, paint))
+        // In a column that is too narrow even for the ellipsis the result is empty, so the button
+        // is shown alone.
+        return TextUtils.ellipsize(
+            titleText,
+            paint,
+            availableWidth - buttonWidth,
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    private fun withInfoButton(text: CharSequence): CharSequence {
+        // With an info callback, addButtonSpan builds a "?" button bound to that callback. Without
+        // one, the plain text is used.
+        return onInfoClickCallback
+            ?.let { text.addButtonSpan("?", it, null) }
+            ?: text
+    }
+
     private fun updateTitle() {
-        // With an info callback, addButtonSpan builds a "?" button bound to that callback. Without
-        // one, the plain titleText is used.
-        val titleValue = onInfoClickCallback
-            ?.let { titleText.addButtonSpan("?", it, null) }
-            ?: titleText
+        // Every cut starts from the whole titleText, so a row that gets wider shows more of it.
+        shownTitleText = fitTitleText()
+        val titleValue = withInfoButton(shownTitleText)
         titleView.text = titleValue
+        // Screen readers get the whole title while it is cut, and the view's own text otherwise.
+        val isTitleCut = !TextUtils.equals(shownTitleText, titleText)
+        titleView.contentDescription = if (isTitleCut) titleText else null
         // If several ButtonSpans exist, for example when titleText already contained one, the last
         // one is kept.
         infoButtonSpan = (titleValue as? Spanned)
